The supply totals query class is hard to check and maintain. The joined select names 28 columns on one very long line, and the row mapper passes the same 28 values by position on another, so a misplaced column is easy to miss. The three loaders also each repeat their own filtering, binding and execution, with inconsistent spelling, and loadPatientSupplyTotals still maps its rows inline. Please make the column-to-argument correspondence readable table by table, and have every loader follow the same path. Queries must return the same rows in the same order, and existing callers must keep working unchanged.

The weak point of this class is the joined select and the mapper that reads it. SELECT_PATIENT_SUPPLY_TOTALS_JOIN_SUPPLY_PACKAGES lists 28 columns from three tables in a single string literal, and fillFromCursor hands 28 values to the constructor on a single source line. The comment above that call already warns that renaming an alias or reordering arguments has to be done in both places, yet the layout gives no help to someone who has to do it.

The danger is not theoretical, because the constructor arguments are positional and most neighbours share a type. quantitydelivered, quantityordered and quantityused are three getIntAt calls in a row, and the five Allow flags are five getCharAt calls in a row. Swapping two of them compiles cleanly and puts a number or a flag in the wrong field, and in a line that long a reviewer can hardly spot it.

The loaders have a milder version of the same trouble. Each one builds its SQL, creates the query, binds the episode id and executes it. Two of them write epiId and @epiId while loadPatientSupplyTotals writes epiid and @epiid. That last one also takes an argument called therapyId and needs a comment to explain that it is bound to the epiid column. The presenter for delivered supplies passes it the episode's epi id, so the parameter name is simply misleading.

For the select, I split the column list by table: seven columns from PatientSupplyTotals, eight from Supplies and thirteen from SupplyPackages. Each group becomes a private constant whose literals hold two or three columns, or just one where the names are long. The constructor call is then broken so that every source line covers exactly the columns of one literal. Checking the mapping becomes a matter of comparing short lines pairwise instead of counting commas.

I considered a constant for each alias, used in both the SQL and the mapper. That would guard against a renamed alias, but it would add 28 names and turn the SQL into a long chain of concatenations, and it would do nothing about argument order, which is the error the compiler cannot catch. Mirrored lines address order directly and keep the SQL recognisable as SQL. The comment in fillFromCursor still says both sides must move together, because that remains true.

The assembled select must be exactly the text it is today. The constant is public, so other code may use it directly. I join the three groups with a comma, put SELECT and a space in front and keep the FROM text with its trailing space, while the inner join line stays as it stands, double spaces included. Everything involved is a static final string with a constant initialiser, so the result is still a compile-time constant. The groups have to be declared above the select that uses them, since Java rejects a forward reference by simple name in a static initialiser.

For the loaders, the filter becomes one constant holding the WHERE clause with its bound parameter, and a small private instance method named execForEpiid creates the query, binds the id and returns the cursor. The loaders that sort append their own ORDER BY after the filter. I prefer passing the finished SQL to passing a separate sort argument, because loadPatientSupplyTotals has no ordering and would otherwise have to hand over a meaningless value.

Sharing the filter means choosing one spelling, and I take the lowercase epiid and @epiid that loadPatientSupplyTotals already uses. Column names in SQL are case-insensitive, so epiId and epiid name the same column in the join and in the PatientSupplies query. The parameter name has to agree between the text and the binding, and with one constant and one method side by side in purpose it always does. The joined select also already spells the column epiid in its own list.

Take epiid 42. Today loadByPatientSupplyTotalsJoinSupplyPackagesEpiid produces SQL ending in WHERE epiId = @epiId ORDER BY s.Description and binds 42 to @epiId. Afterwards the ending is WHERE epiid = @epiid ORDER BY s.Description with 42 bound to @epiid, which selects and sorts the same rows. loadDME changes in the same way and keeps ORDER BY st.Description. For loadPatientSupplyTotals the statement text, the parameter name and the bound value are all identical to the present ones.

The mapping can be followed with values too. Suppose a joined row has quantitydelivered 12, quantityordered 20 and quantityused 5. The mapper now passes 12, 20 and 5 as the fourth, fifth and sixth arguments, and it still does so afterwards, because every lookup goes by alias and the order of arguments is untouched. What differs is only that quantitydelivered and quantityordered sit alone on one line in both the select and the constructor call, so a swap of the two would stand out at once.

loadPatientSupplyTotals is the exception among the loaders, and the header comment says so: it maps rows itself. I end the loader right after it obtains its cursor and let the list-building code that follows become the body of a private static mapper, fillTotalsFromCursor, which takes that cursor as its argument. The mapping code itself stays put, so the rows it produces are the same. I keep the mapper private because its rows are only partly filled, and offering it next to fillFromCursor could invite someone to expect complete ones.

Reusing fillListFromCursor for this loader would look tidier still, but it cannot work. That path looks up aliases such as PSTROWID and SROWID, which the plain totals select does not provide. Switching the loader to the joined select would not be equivalent either: the inner joins repeat a total for each package and leave out a total with no matching supply or package. The delivered supplies presenter would then get a different list, so the two selects stay separate.

Several comments have to follow. The header no longer singles out loadPatientSupplyTotals and says that loaders run through the shared method. The note on the plain totals select names the mapper that reads the columns back. Renaming therapyId to epiid is safe for callers, as Java passes arguments by position and the method keeps its name, parameter type and return type. No public member disappears or changes its signature.

The most useful test compares the public joined select with its full expected text, since a comma lost between two literals would only surface when the query runs. Next comes a mapper test with a stub cursor that returns a distinct value for each of the 28 aliases and checks that each lands in its own field. For the loaders, a fake database can record the SQL and the bound parameter and confirm that @epiid carries the id given, that both sorted loaders keep their ORDER BY, and that loadPatientSupplyTotals still has none.

@@ -1,9 +1,8 @@
 /*
  * Runs three fixed SQL queries against the supply tables for one epiid and turns the cursor rows
- * into objects or strings. Each instance loader appends a WHERE clause with a bound parameter,
- * executes it through the inherited _db, and passes the cursor to a static mapper. The mapper
- * walks every row and closes the cursor, so a cursor handed to one cannot be read again
- * afterwards. Only loadPatientSupplyTotals maps rows itself.
+ * into objects or strings. Each instance loader adds the shared WHERE clause to its SELECT, runs
+ * it through execForEpiid, and passes the cursor to a static mapper. The mapper walks every row
+ * and closes the cursor, so a cursor handed to one cannot be read again afterwards.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -28,18 +27,42 @@
     }
 
     /**
+     * Column lists of the joined select, one per table. Each string literal holds the same columns,
+     * in the same order, as one line of constructor arguments in fillFromCursor.
+     */
+    private static final String TOTALS_COLUMNS =
+            "PST.ROWID AS PSTROWID,epiid AS epiid,isFromCarStock AS isFromCarStock," +
+            "quantitydelivered AS quantitydelivered,quantityordered AS quantityordered," +
+            "quantityused AS quantityused,PST.supplyid AS PSTsupplyid";
+
+    private static final String SUPPLIES_COLUMNS =
+            "S.ROWID AS SROWID,S.active AS Sactive,S.Description AS SDescription," +
+            "formulary AS formulary,S.SupplyID AS SSupplyID,supplyTypeID AS supplyTypeID," +
+            "vendorid AS vendorid,vendoritemnumber AS vendoritemnumber";
+
+    private static final String PACKAGES_COLUMNS =
+            "SP.ROWID AS SPROWID,SP.active AS SPactive," +
+            "AllowAgentToClient AS AllowAgentToClient,AllowBranchToClient AS AllowBranchToClient," +
+            "AllowVendorToAgent AS AllowVendorToAgent,AllowVendorToBranch AS AllowVendorToBranch," +
+            "AllowVendorToClient AS AllowVendorToClient," +
+            "SP.description AS SPdescription,parlevel AS parlevel," +
+            "spdtid AS spdtid,spid AS spid," +
+            "SP.supplyid AS SPsupplyid,unitsperpackage AS unitsperpackage";
+
+    /**
      * The inner joins yield one row per total and matching package. A supply with three packages
      * therefore repeats its total three times, and a total without a matching supply or package is
      * left out. Columns sharing a name across tables get PST, S or SP prefixed aliases so
      * fillFromCursor can read each one separately.
      */
     public static final String SELECT_PATIENT_SUPPLY_TOTALS_JOIN_SUPPLY_PACKAGES = "" +
-            "SELECT PST.ROWID AS PSTROWID,epiid AS epiid,isFromCarStock AS isFromCarStock,quantitydelivered AS quantitydelivered,quantityordered AS quantityordered,quantityused AS quantityused,PST.supplyid AS PSTsupplyid,S.ROWID AS SROWID,S.active AS Sactive,S.Description AS SDescription,formulary AS formulary,S.SupplyID AS SSupplyID,supplyTypeID AS supplyTypeID,vendorid AS vendorid,vendoritemnumber AS vendoritemnumber,SP.ROWID AS SPROWID,SP.active AS SPactive,AllowAgentToClient AS AllowAgentToClient,AllowBranchToClient AS AllowBranchToClient,AllowVendorToAgent AS AllowVendorToAgent,AllowVendorToBranch AS AllowVendorToBranch,AllowVendorToClient AS AllowVendorToClient,SP.description AS SPdescription,parlevel AS parlevel,spdtid AS spdtid,spid AS spid,SP.supplyid AS SPsupplyid,unitsperpackage AS unitsperpackage FROM PatientSupplyTotals as PST " +
+            "SELECT " + TOTALS_COLUMNS + "," + SUPPLIES_COLUMNS + "," + PACKAGES_COLUMNS +
+            " FROM PatientSupplyTotals as PST " +
             " inner join Supplies as S on  PST.[supplyid] = S.[SupplyID] inner join SupplyPackages as SP on  S.[SupplyID] = SP.[supplyid]";
     
     /**
-     * Without the joins the columns keep their plain names, which loadPatientSupplyTotals reads
-     * back by those names.
+     * Without the joins the columns keep their plain names, and fillTotalsFromCursor reads the ones
+     * it needs back by those names.
      */
     public static final String SELECT_PATIENT_SUPPLY_TOTALS = "" +
                 "SELECT epiid AS epiid,isFromCarStock AS isFromCarStock,quantitydelivered AS quantitydelivered,quantityordered AS quantityordered,quantityused AS quantityused,supplyid AS supplyid FROM PatientSupplyTotals as PST ";
@@ -51,14 +74,35 @@
     public static final String SELECT_DME = "SELECT st.Description FROM PatientSupplies ps JOIN SupplyTypes st ON st.SupplyTypeID = ps.SupplyTypeID ";
 
     /**
+     * Restricts any of the selects above to one epiid. The parameter is bound by execForEpiid.
+     */
+    private static final String WHERE_EPIID = " WHERE epiid = @epiid";
+
+    /**
      * Fill a PatientSupplyTotalsJoinSupplyPackages from the current row in the IQueryResult
      */
     public static PatientSupplyTotalsJoinSupplyPackages fillFromCursor(IQueryResult result)
     {
-        // Every value is looked up by the alias given in
-        // SELECT_PATIENT_SUPPLY_TOTALS_JOIN_SUPPLY_PACKAGES and passed positionally, so renaming
-        // an alias or reordering arguments must be done in both places.
-        PatientSupplyTotalsJoinSupplyPackages row = new PatientSupplyTotalsJoinSupplyPackages(result.getIntAt("PSTROWID"),result.getIntAt("epiid"),result.getCharAt("isFromCarStock"),result.getIntAt("quantitydelivered"),result.getIntAt("quantityordered"),result.getIntAt("quantityused"),result.getIntAt("PSTsupplyid"),result.getIntAt("SROWID"),result.getCharAt("Sactive"),result.getStringAt("SDescription"),result.getCharAt("formulary"),result.getIntAt("SSupplyID"),result.getIntAt("supplyTypeID"),result.getIntAt("vendorid"),result.getStringAt("vendoritemnumber"),result.getIntAt("SPROWID"),result.getCharAt("SPactive"),result.getCharAt("AllowAgentToClient"),result.getCharAt("AllowBranchToClient"),result.getCharAt("AllowVendorToAgent"),result.getCharAt("AllowVendorToBranch"),result.getCharAt("AllowVendorToClient"),result.getStringAt("SPdescription"),result.getIntAt("parlevel"),result.getIntAt("spdtid"),result.getIntAt("spid"),result.getIntAt("SPsupplyid"),result.getIntAt("unitsperpackage"));
+        // Every value is looked up by its alias and passed positionally. Each line of arguments
+        // mirrors one string literal of the column list named above it, so renaming an alias or
+        // reordering arguments must be done in both places.
+        PatientSupplyTotalsJoinSupplyPackages row = new PatientSupplyTotalsJoinSupplyPackages(
+                // TOTALS_COLUMNS
+                result.getIntAt("PSTROWID"), result.getIntAt("epiid"), result.getCharAt("isFromCarStock"),
+                result.getIntAt("quantitydelivered"), result.getIntAt("quantityordered"),
+                result.getIntAt("quantityused"), result.getIntAt("PSTsupplyid"),
+                // SUPPLIES_COLUMNS
+                result.getIntAt("SROWID"), result.getCharAt("Sactive"), result.getStringAt("SDescription"),
+                result.getCharAt("formulary"), result.getIntAt("SSupplyID"), result.getIntAt("supplyTypeID"),
+                result.getIntAt("vendorid"), result.getStringAt("vendoritemnumber"),
+                // PACKAGES_COLUMNS
+                result.getIntAt("SPROWID"), result.getCharAt("SPactive"),
+                result.getCharAt("AllowAgentToClient"), result.getCharAt("AllowBranchToClient"),
+                result.getCharAt("AllowVendorToAgent"), result.getCharAt("AllowVendorToBranch"),
+                result.getCharAt("AllowVendorToClient"),
+                result.getStringAt("SPdescription"), result.getIntAt("parlevel"),
+                result.getIntAt("spdtid"), result.getIntAt("spid"),
+                result.getIntAt("SPsupplyid"), result.getIntAt("unitsperpackage"));
         // Rows built from stored data are marked UNCHANGED rather than left in whatever state the
         // constructor sets.
         row.setLWState(LWBase.LWStates.UNCHANGED);
@@ -97,17 +141,25 @@
     }
     
     /**
+     * Run a select that contains WHERE_EPIID, binding epiid as a parameter rather than
+     * concatenating it. The mapper that receives the cursor closes it.
+     */
+    private IQueryResult execForEpiid(String sql, int epiid)
+    {
+        IQuery query = _db.createQuery(sql);
+        query.addParameter("@epiid", epiid);
+        return _db.execQuery(query);
+    }
+
+    /**
      * Load a list of PatientSupplyTotalsJoinSupplyPackages based on the episode
      * @param epiId
      */
     public List<PatientSupplyTotalsJoinSupplyPackages> loadByPatientSupplyTotalsJoinSupplyPackagesEpiid(int epiId)
     {
-    	// epiId is bound as a parameter rather than concatenated; results are sorted by the supply
-    	// description.
-    	String sql =  PatientSupplyTotalsJoinSupplyPackagesQuery.SELECT_PATIENT_SUPPLY_TOTALS_JOIN_SUPPLY_PACKAGES + " WHERE epiId = @epiId ORDER BY s.Description";
-        IQuery query = _db.createQuery(sql);
-        query.addParameter("@epiId", epiId);            
-        return PatientSupplyTotalsJoinSupplyPackagesQuery.fillListFromCursor(_db.execQuery(query));
+        // Results are sorted by the supply description.
+        String sql = SELECT_PATIENT_SUPPLY_TOTALS_JOIN_SUPPLY_PACKAGES + WHERE_EPIID + " ORDER BY s.Description";
+        return fillListFromCursor(execForEpiid(sql, epiId));
     }
     
     /**
@@ -116,25 +168,26 @@
      */
     public List<String> loadDME(int epiid)
     {
-    	String sql =  PatientSupplyTotalsJoinSupplyPackagesQuery.SELECT_DME + " WHERE epiId = @epiId ORDER BY st.Description";
-        IQuery query = _db.createQuery(sql);
-        query.addParameter("@epiId", epiid);            
-        return PatientSupplyTotalsJoinSupplyPackagesQuery.fillStringListFromCursor(_db.execQuery(query));
+        String sql = SELECT_DME + WHERE_EPIID + " ORDER BY st.Description";
+        return fillStringListFromCursor(execForEpiid(sql, epiid));
     }  
     
     
-    public List<PatientSupplyTotalsJoinSupplyPackages> loadPatientSupplyTotals(int therapyId)
-    {
-        IQueryResult cursor = null;
-
-        // The therapyId argument is bound to the epiid column.
-        String sql =  PatientSupplyTotalsJoinSupplyPackagesQuery.SELECT_PATIENT_SUPPLY_TOTALS + " WHERE epiid = @epiid";
-        IQuery query = _db.createQuery(sql);
-        query.addParameter("@epiid", therapyId);   
-
-        cursor = _db.execQuery(query );
-
-
+    /**
+     * Load the supply totals of the episode without joining supplies or packages
+     * @param epiid
+     */
+    public List<PatientSupplyTotalsJoinSupplyPackages> loadPatientSupplyTotals(int epiid)
+    {
+        return fillTotalsFromCursor(execForEpiid(SELECT_PATIENT_SUPPLY_TOTALS + WHERE_EPIID, epiid));
+    }
+
+    /**
+     * Fill a list from a SELECT_PATIENT_SUPPLY_TOTALS cursor. The rows are only partly filled, so
+     * this stays private to loadPatientSupplyTotals.
+     */
+    private static List<PatientSupplyTotalsJoinSupplyPackages> fillTotalsFromCursor(IQueryResult cursor)
+    {
         // Sized from the row count as a capacity hint only.
         List<PatientSupplyTotalsJoinSupplyPackages> patSupList = new ArrayList<PatientSupplyTotalsJoinSupplyPackages>(cursor.getRowCount());
 
